The daily weather card is meant for a chosen time of day, but it appears whenever the queued work finally gets to run. If the phone is off or held back by power saving at 07:30 and wakes at 21:15, the morning card still pops up over whatever the user is doing. Please show the card only when the run comes within three hours of a daily push moment, and quietly drop it otherwise. A dropped card must not end the daily schedule, and work already queued before the update should still show its card.

The present worker has no notion of being late. Queuing turns the push time into an initial delay and hands the request over, and when doWork runs with overlay permission it goes straight on to look up the city and show the card. An initial delay is only a lower bound in WorkManager: the work does not start before it has passed, but it can start much later if the device is off or battery restrictions hold jobs back. The moment the run was meant for is used to compute the delay and then forgotten.

This matters more here than for ordinary background work, because the result is an overlay drawn over other apps. A card asked for at 07:30 is useful at 07:40 and still reasonable at 09:00. At 21:15 it is an interruption nobody asked for at that hour.

So the run has to know when it was due. I put that moment into the request itself, as input data holding the current time plus the delay. WorkManager keeps input data together with the request, so it survives a reboot, which is one of the main cases I care about. It also follows the request's own life: when the unique name replaces a pending request, the old due moment goes with it, and nothing can get out of step.

The tempting alternative is to read the push.daily preference again inside doWork and compare it with the clock. That needs no extra data, but it only knows a time of day. The delay is a fixed number of milliseconds, so across an autumn clock change a request aimed at 07:30 can start at 06:30 on the wall clock. From the time of day alone that looks like 23 hours late, and the card would be lost. A stored absolute moment says correctly that the run is on time. A new preference for the due moment would work too, but it would be one more stored setting to keep in line with the queue.

For the limit I take three hours. It has to be generous enough for a phone that sits idle on a bedside table through the push time, yet short enough that a morning card does not turn up in the afternoon. It is a judgement, so it lives in a named constant. The comparison is strictly greater, so a run exactly three hours late still shows its card.

Plain lateness has one trap. Suppose the phone is off from before 07:30 on Monday until 07:40 on Tuesday. The request is 24 hours and 10 minutes late, yet Tuesday's own push moment was only ten minutes ago. Since the next request will probably aim at Wednesday, dropping this one would leave Tuesday with no card at all. I therefore take the remainder of the lateness over a day, which measures the distance from the latest daily push moment. Over an absence that spans a clock change this can be an hour off, which I accept for a window of this width.

With real numbers, a push time of 07:30 and a run at 21:15 give a lateness of 13 hours 45 minutes, or 49,500,000 ms. Today the card is shown; with the check it exceeds the limit of 10,800,000 ms and is dropped. A run at 08:10 is 2,400,000 ms late and shows the card both before and after. The Tuesday case is 87,000,000 ms late, which leaves 600,000 ms after the whole day is taken out, so that card is shown as well.

Two inputs need a deliberate answer. Requests queued by the installed version carry no due moment, so a missing value has to mean that nothing is known and the card is shown as it is now. And if the user sets the clock back, the lateness comes out negative. Java's remainder keeps the sign, so the result stays below the limit and the card appears, which is the harmless choice.

Where the check sits also matters. I keep the overlay permission test first, so a late run without permission still switches the daily push off as it does today. Only the branch that shows the card gets the extra condition. Returning early from doWork would be simpler to read but wrong, since the worker has to queue its successor afterwards or the whole chain stops. Callers such as DispatchTask keep calling enqueueDailyPush without arguments. The comment at the top of the file needs a sentence about the limit, because permission and process are no longer the only conditions.

I make the decision a static function of the due moment and the current time, so a test needs neither a device clock nor a worker. It should pin down a run on time, one exactly three hours late, one a millisecond beyond that, 13 hours 45 minutes, 24 hours 10 minutes, a negative lateness and a missing due moment. A separate worker test should confirm that a dropped card still returns success and leaves a new request queued.

@@ -2,9 +2,10 @@
  * Schedules and runs a once-a-day overlay weather card for the current city at a stored time of
  * day. enqueueDailyPush turns the "push.daily" preference into a delay and queues one one-shot
  * request under a unique name, replacing any pending one. doWork shows the card through the main
- * looper when overlay drawing is allowed, but only outside the main process. It then calls
- * enqueueDailyPush again, so the chain of one-shot requests goes on only while a push time stays
- * stored.
+ * looper when overlay drawing is allowed, but only outside the main process and only when the run
+ * is not overdue. Each request carries the moment it is due, and a run that starts too long after
+ * a daily push moment drops its card. Shown or dropped, doWork then calls enqueueDailyPush again,
+ * so the chain of one-shot requests goes on only while a push time stays stored.
  */
 package fenvaro.lib.weather.base.base_worker;
 
@@ -18,6 +19,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.cardview.widget.CardView;
 import androidx.work.Constraints;
+import androidx.work.Data;
 import androidx.work.ExistingWorkPolicy;
 import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
@@ -50,6 +52,17 @@
 import kotlin.collections.EmptySet;
 
 public class DailyPushWorker extends Worker {
+
+    // Input data key: the moment the request is due, in milliseconds since the epoch
+    private static final String KEY_DUE_AT = "due_at";
+
+    // Stands for a request that was queued without a due moment
+    static final long NO_DUE_TIME = -1L;
+
+    private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
+
+    // A card may appear at most this long after a daily push moment
+    static final long MAX_LATENESS_MILLIS = TimeUnit.HOURS.toMillis(3);
 
     public DailyPushWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -92,8 +105,15 @@
         } catch (ParseException ignored) {
         }
 
+        // The initial delay is only a lower bound, so the request also carries the moment it is
+        // due. doWork uses it to tell a run on time from one that was held back for hours.
+        Data inputData = new Data.Builder()
+                .putLong(KEY_DUE_AT, System.currentTimeMillis() + delay)
+                .build();
+
         OneTimeWorkRequest workRequest = new OneTimeWorkRequest.Builder(DailyPushWorker.class)
                 .setInitialDelay(delay, TimeUnit.MILLISECONDS)
+                .setInputData(inputData)
                 .setConstraints(constraints)
                 .build();
         WorkManagerImpl workManager = WorkManagerImpl.getInstance(app);
@@ -114,7 +134,9 @@
                 if (!Settings.canDrawOverlays(getApplicationContext())) {
                     // Disable daily push if it no permission
                     NotifySettings.setDailyPush(null);
-                } else {
+                } else if (!isOverdue(getInputData().getLong(KEY_DUE_AT, NO_DUE_TIME),
+                        System.currentTimeMillis())) {
+                    // An overdue card is dropped without a word; the rescheduling below still runs.
                     // Push card
                     CityDataManager cityDataManager = CityListManager.findCityById(WeatherUtils.getCurrentCityId());
                     if (cityDataManager != null) {
@@ -140,4 +162,20 @@
         }
         return Result.success();
     }
+
+    /**
+     * Tells whether a run at {@code now} comes too long after a daily push moment to show its card.
+     * Both values are in milliseconds since the epoch.
+     */
+    static boolean isOverdue(long dueAt, long now) {
+        // Requests queued before the due moment was recorded always show their card.
+        if (dueAt == NO_DUE_TIME) {
+            return false;
+        }
+        // Whole days are taken out, so the distance is measured from the latest push moment.
+        // Example: a run 24h10m late is only 10 minutes past today's push time. If the clock was
+        // set back, the remainder is negative and the card is shown.
+        long lateness = (now - dueAt) % DAY_MILLIS;
+        return lateness > MAX_LATENESS_MILLIS;
+    }
 }
